Every job this service runs pays for its status bookkeeping with blocking disk writes on the worker thread. Each status change is committed synchronously, even for short-lived "in progress" statuses that are replaced moments later. A plain SAVE writes SAVING twice in a row. Every progress query does two lookups where one would do. Status changes should cost less on the worker and on callers that poll progress. What receivers can rely on must not change: final statuses are on disk before the broadcast that reports them, and getStatus still returns the same values.

Every transition in this service goes through setStatus. Today setStatus looks up the preference file, opens an editor, puts the status name under "STATUS" and calls commit(). commit() writes the whole preference file to disk before it returns, and setStatus runs on the IntentService worker thread, so each status change blocks the job on file I/O. That holds for statuses that exist only to say "something is running". The job that follows does nothing until the write finishes.

Counting the writes per action shows the cost. A successful LOAD commits LOADING and then FRESH, which is two synchronous writes. A SAVE action calls setStatus(SAVING) in onHandleIntent and then calls savePlaylist, which calls setStatus(SAVING) again, and then SAVED. That is three commits, and the second one writes exactly the value that is already stored. An EXPAND with SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING and SAVED, which is four full file writes around one expansion and one save.

The read side has a smaller waste on a path that is probably polled. getStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN's name), so it takes the preference lock twice and does two map lookups. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, and the main activity likely asks them often to decide what to show.

My plan has three parts, and all of them keep what readers observe. First, setStatus remembers the status name it last saw in the preference file. If the new status has the same name, it writes nothing. Second, the in-progress statuses LOADING, EXPANDING and SAVING go out with apply() instead of commit(). Third, getStatus makes a single getString call with a null default. A null result means no entry, which gives UNKNOWN. Anything else goes through valueOf exactly as before. The result is the same in every case: no entry still gives UNKNOWN, a stored name still maps to its constant, and a value valueOf rejects still throws as it does now.

I need to be careful about why apply() is safe for those three statuses. apply() updates the SharedPreferences in-memory map at once and leaves only the disk write to a background thread. getSharedPreferences hands out one shared object per file within a process, so getStatus in this process sees the new value as soon as setStatus returns. The old comment promised that the status is stored before any broadcast that follows. So I keep commit() for every other status: FRESH, STALE, NOT_FOUND, the errors, the cancellations, EXPANDED and SAVED. These are the ones that end an operation and come right before a broadcast. A receiver that rereads the file from disk still finds them. The one in-progress status that can come before a broadcast is LOADING, in the case where the store reports failure or cancellation and PLAYLIST_NOT_LOADED goes out carrying LOADING. That broadcast also carries the status as an extra. An in-process reader of getStatus sees LOADING from memory. The pending disk write is probably flushed when the service stops, because the platform waits for queued preference writes at that point. The new comments on setStatus and the helper that picks the in-progress statuses describe the LOADING case plainly rather than claiming every in-progress status is later replaced.

Another option the code suggests is to drop the outer setStatus(SAVING) in the SAVE branch of onHandleIntent, since savePlaylist sets SAVING itself. I don't do that. When loadedPlaylist is null, savePlaylist skips SAVING and goes straight to ERROR_SAVING, so removing the outer call would change the sequence of statuses for that case. With duplicate writes skipped, the repeated SAVING costs nothing, and a short comment at that spot says so. I also don't move bookkeeping into the static helpers or keep a static copy of the status. The preference file stays the single source for getStatus, as the class comment promises, and that comment now says which statuses reach the disk in the background.

Knowing the stored value takes some state. I add three instance fields. One holds the name last written or read. One is a flag that keeps "not read yet" apart from "read, and no entry exists", because getString with a null default returns null in both the absent case and before the read. The third holds the preference object, which is looked up once instead of on every call. None of these needs volatile. setStatus is called only from onHandleIntent, loadPlaylist and savePlaylist, which all run on the worker thread. onStartCommand and onDestroy never call it. The first setStatus of a service instance reads the stored value once. That read is on the worker, where commit() used to block anyway, so the main thread takes no new work.

The remembered name is set only after the editor has taken the new value. If commit() returns false because the disk write failed, the in-memory map still holds the new value. getStatus reads that map, so the remembered name still matches what getStatus would return. The old code ignored commit()'s result too, so failure handling stays as it was.

The comparison is on names, not enum identity. The stored value is a String and may come from an earlier service instance, and the check newName.equals(persistedStatus) works the same whether persistedStatus came from the first read or from the last write. With nothing stored, persistedStatus is null and equals returns false, so the first real status is always written.

There is one edge worth stating. A new service instance starts with the flag false and reads the file again, so it never trusts another instance's memory. The only way to skip a write wrongly is two instances writing the same file at once. That would need a cancelled instance's worker to still be finishing while a fresh instance has started, and the current code already lets such writers overwrite each other. The skip fires only for a status identical to the last one the instance wrote or read, and with the current actions that happens with the back-to-back SAVING and with a LOAD that follows a load the store reported as failed, which leaves LOADING stored. So the window is narrow and no worse than today's race.

Take a SAVE of a loaded playlist to "quran.m3u" as an example. Today: SAVING commit, SAVING commit, save, SAVED commit, then PLAYLIST_SAVED. That is three synchronous writes. With the new lines: SAVING via apply, the second SAVING skipped, save, SAVED via commit, then PLAYLIST_SAVED. That is one synchronous write and one background write. Afterwards getStatus returns SAVED in both versions, and SAVED is on disk before the broadcast in both.

Now take EXPAND with SAVE_AFTER_EXPANDING on a loaded playlist. Today there are four commits: EXPANDING, EXPANDED, SAVING, SAVED. With the new lines EXPANDING and SAVING go through apply, and EXPANDED and SAVED are committed before PLAYLIST_EXPANDED and PLAYLIST_SAVED. That halves the blocking writes, and the order of statuses a reader can observe is unchanged. A LOAD whose file is two days old with the default one-day maxAge still ends at STALE, committed before PLAYLIST_NOT_LOADED.

A test, probably under Robolectric, should check several things. After SAVE, EXPAND and LOAD, getStatus returns the same final values as before. The stored "STATUS" string equals the final status name. With no entry, getStatus returns UNKNOWN. Right after setStatus(LOADING), getStatus already returns LOADING, before any flush. A test with a counting preference listener should also show that the repeated SAVING in a SAVE action produces only one change notification.

@@ -4,7 +4,9 @@
  * announced by broadcast. The current playlist lives in the static loadedPlaylist, which LOAD and
  * EXPAND replace and EXPAND and SAVE read, so a load (or setLoadedPlaylist) has to come before
  * them. Every status change is persisted to SharedPreferences, so the static query helpers can
- * report progress from any context. CANCEL is handled in onStartCommand on the main thread, where
+ * report progress from any context. A status equal to the stored one is not written again, and
+ * the in-progress statuses reach the disk in the background instead of blocking the worker.
+ * CANCEL is handled in onStartCommand on the main thread, where
  * it flags and stops the store or expander that the worker is using.
  */
 package com.ol.alquran.terbaru;
@@ -44,6 +46,20 @@
     * and kept in step by setStatus.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * The status name last written to, or read from, the preference file by setStatus, so that an
+    * unchanged status costs no write. Only the worker thread touches it, through setStatus.
+    */
+   private String persistedStatus = null;
+   /**
+    * False until setStatus has read the stored status once. A missing entry leaves persistedStatus
+    * null, so this flag keeps that case apart from "not read yet".
+    */
+   private boolean persistedStatusKnown = false;
+   /**
+    * The preference file setStatus writes, looked up once on the worker thread.
+    */
+   private SharedPreferences statusPrefs = null;
 
    public Audio163058_PlaylistManager() {
       super("Audio163058_PlaylistManager");
@@ -104,9 +120,10 @@
       SharedPreferences prefs = wrapper.getSharedPreferences("com.ol.alquran.terbaru.Audio163058.PlaylistManager", MODE_PRIVATE);
       PlaylistStatus result = defaultStatus;
       if(prefs != null) {
-         result = defaultStatus;
-         if(prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         // One lookup instead of contains followed by getString; a missing entry gives null.
+         String stored = prefs.getString("STATUS", null);
+         if(stored != null) {
+            result = PlaylistStatus.valueOf(stored);
          }
       }
 
@@ -149,20 +166,52 @@
    }
 
    /**
-    * commit() writes synchronously, so the new status is stored before any broadcast that follows,
-    * and receivers calling getStatus see it.
+    * Statuses that end an operation are written with commit(), which is synchronous, so they are
+    * stored before any broadcast that follows, and receivers calling getStatus see them. The
+    * in-progress statuses are written with apply(), which updates the shared in-memory copy at
+    * once, so getStatus in this process sees them immediately, and leaves the disk write to a
+    * background thread. A status equal to the stored one is not written at all.
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
-      SharedPreferences prefs = this.getSharedPreferences("com.ol.alquran.terbaru.Audio163058.PlaylistManager", MODE_PRIVATE);
+      if(this.statusPrefs == null) {
+         this.statusPrefs = this.getSharedPreferences("com.ol.alquran.terbaru.Audio163058.PlaylistManager", MODE_PRIVATE);
+      }
+
+      SharedPreferences prefs = this.statusPrefs;
       if(prefs != null) {
+         if(!this.persistedStatusKnown) {
+            this.persistedStatus = prefs.getString("STATUS", null);
+            this.persistedStatusKnown = true;
+         }
+
+         String newName = newStatus.name();
+         if(newName.equals(this.persistedStatus)) {
+            return;
+         }
+
          SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
-            editor.putString("STATUS", newStatus.name());
-            editor.commit();
-         }
-      }
-
+            editor.putString("STATUS", newName);
+            if(isInProgress(newStatus)) {
+               editor.apply();
+            } else {
+               editor.commit();
+            }
+
+            this.persistedStatus = newName;
+         }
+      }
+
+   }
+
+   /**
+    * The statuses that only mark an operation as running. They are usually replaced by a final
+    * status that is committed; a failed or cancelled load may stay at LOADING, which getStatus in
+    * this process still sees at once from memory.
+    */
+   private static boolean isInProgress(PlaylistStatus value) {
+      return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
    }
 
    /**
@@ -400,6 +449,7 @@
             }
          } else if("com.ol.alquran.terbaru.Audio163058.PlaylistManager.action.SAVE".equals(action)) {
             // Saves whatever loadedPlaylist holds, so a null playlist yields ERROR_SAVING.
+            // savePlaylist sets SAVING again when it goes ahead; setStatus skips that repeat.
             this.setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
             this.savePlaylist(loadedPlaylist, filename);
